Selecting a tab can only move the RecyclerView by jumping straight to the target item, so the list never animates to a newly chosen tab. Users want an opt-in way to have it scroll smoothly instead. The current instant jump should stay the default.

Today setCurrentItem does one thing when a RecyclerView is attached: it calls recyclerView.scrollToPosition(index). The comment there says it plainly: it jumps without animation. When recyclerView is null it does nothing. The tab click listener k is probably what calls setCurrentItem when a tab is tapped. If so, tapping a tab always snaps the list to the item with no visible movement, and nothing in the class lets a caller choose otherwise.

I want a private boolean that is off by default, exposed through a setter and a getter. setCurrentItem then branches on it. When it is set, it calls recyclerView.smoothScrollToPosition(index). Otherwise it keeps calling scrollToPosition(index) as before. I keep it as a switch on the layout, not a second setCurrentItem overload, for two reasons. The base class probably only ever calls the one-argument override. And the choice is a property of how this tab row behaves, not of a single call. I also don't add a custom smooth scroller or speed setting. RecyclerView's own smoothScrollToPosition hands the work to the layout manager, which is the least code and fits how the rest of the class leans on RecyclerView.

The null check on recyclerView has to cover both branches. I turn it into an early return so neither scroll call can run without a RecyclerView. I also split the existing comment so each branch describes what it does. Because the default is off, every current caller gets exactly the scrollToPosition call it gets now. smoothScrollToPosition needs a layout manager, and RecyclerView probably just ignores the request when there is none. That matches the jump path, which also depends on the layout manager. A test should check three cases: with the flag off, setCurrentItem(3) calls scrollToPosition(3). With it on, the same call calls smoothScrollToPosition(3). With no RecyclerView, neither is called, whatever the flag.

For example, suppose the list sits on item 0 and setCurrentItem(3) is called. Today it jumps straight to item 3. With the new option left off, it still jumps. With it turned on, the list animates from item 0 to item 3 through the layout manager's smooth scroll.

@@ -29,6 +29,7 @@
      */
     public SnapHelper snapHelper;
     public RecyclerView recyclerView;
+    private boolean smoothScrollEnabled;
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
@@ -195,10 +196,29 @@
 
     @Override
     public void setCurrentItem(int index) {
-        if (recyclerView != null) {
-            // Jumps without animation and does nothing when no RecyclerView is attached.
+        if (recyclerView == null) {
+            // Does nothing when no RecyclerView is attached.
+            return;
+        }
+        if (smoothScrollEnabled) {
+            // Animates to the target item through the layout manager.
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            // Jumps without animation.
             recyclerView.scrollToPosition(index);
         }
+    }
+
+    /**
+     * When enabled, setCurrentItem animates to the target item instead of jumping to it.
+     * Disabled by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
     }
 
     /**
